When the medication intake screen swaps fragments and the container view it animates from has no transition name, the app crashes with a bare null pointer exception. A missing animation detail should not stop someone from recording medication. The swap should still go through, just without the shared-element animation.

Both swaps add a shared element before they call `transaction.replace`. Each one checks that its container is in the current layout, then applies `!!` to the result of `ViewCompat.getTransitionName`. That function returns null for a view with no transition name, so a container that is present but unnamed throws a `NullPointerException` before `replace` and `commit` are reached. The two failure cases are therefore treated unevenly: a missing container is tolerated, while a missing name on that container is fatal, although both only mean that there is nothing to animate.

I considered swapping `!!` for `requireNotNull` with a message naming the container. That would make the crash easier to read, but the user would still lose the screen over a visual effect. Passing the null on is not possible either, because `addSharedElement` needs a name. I prefer to extend the tolerance that already exists for a missing container: look the view up once, read its name if the view is there, and add the shared element only when both are non-null. The local value keeps the `FrameLayout?` type that the present lookup uses, and it also replaces the repeated `findViewById` calls.

Take `fl_take_medicine_container` present with the transition name "dose". Today `addSharedElement` receives the view and "dose", and it still does afterwards. With the same view and no name, today's code throws; the new code skips `addSharedElement`, and `MedicationIntakeFeedbackFragment` still replaces the content of `f_content`. The swap to `MedicationIntakeFragment` behaves the same way with `fl_container`. If the container is absent, both versions skip the shared element.

The cost is that a layout which loses its transition name now shows up as a missing animation instead of a crash, which I accept for decoration. The comment that describes the `!!` requirement has to change, since it would become false. A test should cover each swap with a named container, an unnamed one and none at all, and check that the target fragment ends up in `f_content` every time.

@@ -73,11 +73,12 @@
             currentFragment.exitTransition = fade
         }
         val transaction = supportFragmentManager.beginTransaction()
-        // The shared element is added only if the container is in the current layout. The !!
-        // requires that the view has a transition name set.
-        if (findViewById<FrameLayout?>(R.id.fl_take_medicine_container) != null) {
-            val containerTransitionName = ViewCompat.getTransitionName(findViewById(R.id.fl_take_medicine_container))!!
-            transaction.addSharedElement(findViewById(R.id.fl_take_medicine_container), containerTransitionName)
+        // The shared element is only decoration, so the swap goes ahead without it when the
+        // container is not in the current layout or has no transition name set.
+        val container = findViewById<FrameLayout?>(R.id.fl_take_medicine_container)
+        val containerTransitionName = container?.let { ViewCompat.getTransitionName(it) }
+        if (container != null && containerTransitionName != null) {
+            transaction.addSharedElement(container, containerTransitionName)
         }
         transaction.replace(R.id.f_content, MedicationIntakeFeedbackFragment())
         transaction.commit()
@@ -90,9 +91,10 @@
         }
         val transaction = supportFragmentManager.beginTransaction()
         // Follows the same shared-element rule as the feedback swap, using fl_container instead.
-        if (findViewById<FrameLayout?>(R.id.fl_container) != null) {
-            val containerTransitionName = ViewCompat.getTransitionName(findViewById(R.id.fl_container))!!
-            transaction.addSharedElement(findViewById(R.id.fl_container), containerTransitionName)
+        val container = findViewById<FrameLayout?>(R.id.fl_container)
+        val containerTransitionName = container?.let { ViewCompat.getTransitionName(it) }
+        if (container != null && containerTransitionName != null) {
+            transaction.addSharedElement(container, containerTransitionName)
         }
         transaction.replace(R.id.f_content, MedicationIntakeFragment())
         transaction.commit()
